When the list is refreshed while edit mode is on, the screen only half leaves edit mode. The bottom bar goes away, but the divider above it stays. If the server answers with a status other than 0, the edit button also still says cancel, and the rows stay in edit state, so tapping cancel starts edit mode again. Any first-page response the server returns should end edit mode completely, just as tapping cancel does, selection included. A refresh that fails on the network should leave edit mode alone, and the button and long press should behave as now.

Edit mode on this screen is not one value but a set of things that must agree: the text on mTextBtn, the visibility of view_view and mLinel, the flag handed to the adapter through setEdit, the isOpen field, and the selection that selAllItem looks after. The edit button handler and the long-press handler each change all of them. The success callback of the first-page load changes only two of them itself, whatever the status: it sets isOpen to false and hides mLinel. That mismatch is the whole bug.

Take a refresh with edit mode on and a response whose status is 0. Before it, isOpen is true, the label is "取消", and view_view and mLinel are both VISIBLE. The present callback calls progessChapterJSON, which by the comment there resets the button text, then sets isOpen to false and mLinel to GONE. Nothing in the callback touches view_view, so the divider stays with no bar under it. It goes away only once the user enters edit mode and leaves it again.

The same refresh answered with a non-zero status is worse. According to that comment the label is reset only when the status is 0, so it still reads "取消", and the adapter has not been told setEdit(false) by the callback. Yet isOpen is already false. The user taps what reads as cancel, the handler sees isOpen false and takes the entering branch: the text is set to "取消" again, the bar returns and setEdit(true) is called. A button labelled cancel has just started edit mode, and a second tap is needed to get out.

The smallest remedy would be another line in the callback hiding view_view. That cures the divider but leaves the label and the adapter wrong for a non-zero status, and it keeps a third, separately maintained list of what edit mode consists of. The callback went wrong because the button and long-press branches are copies that it was meant to match and does not. I prefer one private method, setEditMode, that takes the wanted state and a row position and does everything those branches do. The two handlers then pass the inverse of isOpen, and the callback passes false.

The position parameter is there because the handlers' code for switching edit mode differs in exactly one respect: the button passes -1 to selAllItem and the long press passes the pressed row. A refresh has no pressed row, so -1 is the right value there too, and the adapter receives the same arguments it gets when the user cancels with the button. I keep the order of the calls as it is in the handlers: text, divider, bar, setEdit, isOpen, and selAllItem last, so for both gestures nothing observable changes.

Where the callback leaves edit mode matters. A successful load probably puts a new adapter on the list, so leaving afterwards would address an adapter that never entered edit mode, while the one being edited is dropped. I therefore leave edit mode before progessChapterJSON runs. At that point spAdapter is still the object that setEdit(true) was called on. With a non-zero status that same adapter most likely stays on the list, and it is precisely the one that has to be told.

The call is guarded by isOpen. On the very first load there may be no adapter yet, and an unguarded call would fail on a null spAdapter. When isOpen is true, an adapter must exist, because entering edit mode already calls setEdit and selAllItem on it. The guard also means an ordinary refresh outside edit mode makes no new calls to the adapter. I keep the unconditional hiding of mLinel, since the callback does that on every success today and the layout may rely on it for the initial state.

One consequence is worth stating. When the status is not 0, the user's ticked rows are probably cleared now, because selAllItem is called with false as it is on cancel. That follows from ending edit mode at all, which the callback already intends by setting isOpen to false; keeping hidden ticks on rows that are no longer being edited would be stranger. The adapter's handling of false with -1 still deserves a quick check, also for the case where a deletion has emptied the list while isOpen is true.

Failure of the request is a different matter. No response means nothing on the screen has been reloaded, so there is no reason to throw away a selection, and I leave that path alone. The class is only started with a plain intent from the profile fragment, so nothing outside depends on how this state is kept.

A test should enter edit mode, deliver a first-page response with status 0, and check that view_view and mLinel are both GONE and the label is "编辑". It should repeat this with a non-zero status and then tap the button once: under the present lines the label before the tap is "取消", under the new ones it is "编辑", and the tap properly enters edit mode. A third case should press a row for long enough and confirm that its position still reaches selAllItem.

@@ -48,7 +48,8 @@
 	private  RelativeLayout mImg;								//无数据布局
 	/**
 	 * True while edit mode is on. Both the edit button and a long press toggle it, and a
-	 * successful first-page load forces it back to false.
+	 * successful first-page load forces it back to false. Change it only through setEditMode, so
+	 * that the views and the adapter follow.
 	 */
 	private boolean isOpen;	
 	/**
@@ -86,22 +87,8 @@
 				finish();
 				break;
 			case R.id.title_right_btn:// 编辑
-				// Leaving edit mode hides the divider and the bottom bar; entering edit mode shows
-				// them and relabels the button as cancel.
-				if (isOpen == true) {
-					mTextBtn.setText("编辑");
-					view_view.setVisibility(View.GONE);
-					mLinel.setVisibility(View.GONE);
-					spAdapter.setEdit(false);
-				} else {
-					mTextBtn.setText("取消");
-					view_view.setVisibility(View.VISIBLE);
-					mLinel.setVisibility(View.VISIBLE);
-					spAdapter.setEdit(true);
-				}
-				isOpen = !isOpen;
 				// Passes -1 where the long-press path passes the pressed row's position.
-				spAdapter.selAllItem(isOpen, -1, mLeftButton);
+				setEditMode(!isOpen, -1);
 				break;
 			case R.id.leftbutton_studyplan_tw:
 				// Reads the state before inverting it, so the label shows the opposite action. If
@@ -122,6 +109,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Switches edit mode on or off. The edit button label, the divider, the bottom bar, the
+	 * adapter and isOpen change together here, so that no caller can leave one of them behind.
+	 *
+	 * @param open     true to enter edit mode, false to leave it
+	 * @param position the pressed row, or -1 when no row was pressed
+	 */
+	private void setEditMode(boolean open, int position) {
+		int visibility = open ? View.VISIBLE : View.GONE;
+		mTextBtn.setText(open ? "取消" : "编辑");
+		view_view.setVisibility(visibility);
+		mLinel.setVisibility(visibility);
+		spAdapter.setEdit(open);
+		isOpen = open;
+		spAdapter.selAllItem(open, position, mLeftButton);
+	}
 
 	private void initListener() {
 		mTextBtn.setOnClickListener(clickListener);
@@ -290,14 +294,16 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String courseJson = responseInfo.result;
+				// Edit mode is dropped on every success, whatever the status. This comes before
+				// progessChapterJSON, which may replace the adapter that is in edit mode.
+				if (isOpen) {
+					setEditMode(false, -1);
+				}
 				progessChapterJSON(courseJson);
 				// Set back to 1 so that the next loadMore asks for page 2.
 				page_index = 1;
 				mListView.onRefreshComplete(true);
-				// Edit mode is dropped and the bottom bar hidden on every success.
-				// progessChapterJSON also resets the edit button text through initValue when the
-				// status is 0.
-				isOpen=false;
+				// The bottom bar is hidden on every success, even if edit mode was off.
 				mLinel.setVisibility(View.GONE);
 			}
 		});
@@ -368,19 +374,7 @@
 				int positon, long arg3) {
 			// 下拉时不响应长按
 			if (!mListView.getIsPull()) {
-				if (isOpen == true) {
-					mTextBtn.setText("编辑");
-					view_view.setVisibility(View.GONE);
-					mLinel.setVisibility(View.GONE);
-					spAdapter.setEdit(false);
-				} else {
-					mTextBtn.setText("取消");
-					view_view.setVisibility(View.VISIBLE);
-					mLinel.setVisibility(View.VISIBLE);
-					spAdapter.setEdit(true);
-				}
-				isOpen = !isOpen;
-				spAdapter.selAllItem(isOpen, positon, mLeftButton);
+				setEditMode(!isOpen, positon);
 			}
 			// Returning true consumes the long press, so onItemClick does not also fire for it.
 			return true;
